The duplicate, delete, draw mask, draw lines and erase buttons each appear in more than one project menu, or more than once within the same menu. Every appearance spells out its own icon, label and width, and most of those icons are bare numbers. Changing one of these buttons means finding every copy, and a missed copy leaves two menus showing the same action differently. The look of each shared button should be stated once for all menus. Every menu must keep the buttons, order, widths and click behaviour it has today.

The setup builds its buttons inside a `when` over the menu type, and every button is a full call to `ToolProjectMenu.createMenuButton`. Each call passes `projectMenu`, `inflater`, `viewHolder.menuContainer`, an icon, a label, a column span and `false`. The result then goes into a field of the view holder and receives a click listener. For a button that exists in one place this is merely long. For a button that several menus offer, it means that the definition of the button is copied.

Five buttons are copied in this way. Duplicate and delete appear in `EDITION_ROOM` and again in the whitepage branch. Draw lines and erase appear in the capture branch and in the whitepage branch. Draw mask appears three times: once for capture, and once on each side of the `enable_rd_functionnalities` check for whitepage. That makes eleven blocks describing five buttons.

The copies agree today, so nothing is wrong on screen. The weakness is that nothing keeps them in agreement. The delete icon is the literal 2131230938 in two blocks, the mask icon is 2131230947 in three, the line icon is 2131230945 in two and the eraser icon is 2131230941 in two. A ten-digit number says little to a reader, and a wrong digit in one copy would still compile as a plain integer.

When I compare the copies, the icon, the label, the span and the target field are always the same for a given button. The only thing that differs is the click listener. The room menu gives duplicate a `ProjectMenuClickListener(projectMenu, 2)`, while whitepage gives it a `ProjectMenuActionListener(projectMenu, 0)`. Capture uses the `_ALT` constants for the drawing tools, and whitepage uses the ones without that suffix. So the natural split is one definition of the appearance for each button, with the listener left in the branch that owns the behaviour.

I therefore add one small private function per shared button: `addDuplicateButton`, `addDeleteButton`, `addDrawMaskButton`, `addDrawLinesButton` and `addEraseButton`. Each creates the button, stores it in the matching field of the view holder and returns it. All five go through `addSharedButton`, which supplies the arguments that never vary, including the trailing `false`. A branch then reads as a sequence of buttons with their listeners, which is the information that really belongs to a menu type.

I considered passing the listener into these functions as well. That would require a declared parameter type that covers `ProjectMenuClickListener`, `ProjectMenuActionListener`, `TrackingClickListener` and `RatingTrackingClickListener`. They are all accepted by `setOnClickListener` today, so `View.OnClickListener` would probably fit. Returning the button and calling `setOnClickListener` in the branch avoids that assumption and needs no new import. It also keeps the choice of listener visible where the menu is described.

Another option would be a table of button descriptions for each menu type, with a loop that builds them. The branches do not suit that well, because they mix buttons with `setupGrid` calls, with the `extendedControls` condition and with the resource flag. The view holder also has a separate named field for each button, so a table would need setters next to the data. Plain functions keep the control flow as it is and remove only the repetition.

Creation order has to stay exactly the same, since the buttons are probably placed in the grid in the order in which they are created. Each new call therefore stands where the old block stood, and the `setupGrid` calls between groups keep their positions. In the whitepage branch with the flag on, the sequence is still draw mask, draw lines, `setupGrid` and then erase. In the room branch, duplicate still precedes the `extendedControls` check and delete still follows it.

Take `EDITION_CAPTURE` with the flag on and a `columnCount` of 2. At present the eraser is created with icon 2131230941, label `R.string.erase`, a span of 2 and `false`, is stored in `viewHolder.eraseView` and receives `RatingTrackingClickListener.ERASER_FIX_ALT`. With the new code, `addEraseButton(viewHolder)` passes the same icon, label, span and `false`, stores the result in the same field, and the branch sets the same listener. The span still comes from the constructor value `columnCount` and not from a literal, so the eraser keeps filling a whole row.

The second example is `EDITION_WHITEPAGE` with the flag off. Today the `else` side creates the mask button with icon 2131230947, label `R.string.draw_mask` and span 1, and attaches `TrackingClickListener.MASK_EDITOR_BEGIN`. Afterwards `addDrawMaskButton(viewHolder)` yields the same button in `viewHolder.drawingEditor`, and the branch attaches the same listener. With the flag on, the same function is called, but the listener is `RatingTrackingClickListener.DRAWING_BEGIN`. This difference is intentional, and it now stands out.

One detail does shift. In most of the old blocks the listener is set inside `apply`, before the button is assigned to its field, whereas now the field is assigned first and the listener follows. Both steps happen in the same statement during setup, and nothing in these lines reads the field between them. The old eraser blocks already assign first, and then go back through `viewHolder.eraseView!!` to set the listener. With the returned button, that non-null assertion is no longer needed.

The field assignments must not get lost, because `ProjectMenuViewUpdate` runs at the end so that it can see every button built before it, as the comment there says. If a function created the button but left the field unset, the menu would look right while the update would probably skip that button. That is why storing the button belongs to the shared functions and is not left to each branch to remember.

I keep the numeric icon ids as they are. These lines give no resource names for them, and substituting a guessed name could change a picture without any warning. After this change each of the four numbers stands in exactly one place, so a later switch to a named drawable becomes a single replacement per button. Buttons that only one menu offers, such as change picture, keep their direct `createMenuButton` calls, because they are already stated only once.

The program creates this class as `ToolProjectMenuSetup(columnSize, this, inflater, extendedControls)`, and that constructor call keeps working, since all the new functions are private. A test should build each menu type with the flag on and off, and the room menu with `extendedControls` on and off. It should pin the order of the children, their labels and spans, and which holder fields are set. It should also check the listener of every shared button, because that is the one part that still differs between menus and the easiest to swap by mistake.

@@ -95,17 +95,7 @@
                         setOnClickListener(ProjectMenuActionListener(projectMenu, 1))
                     }
                 }
-                viewHolder.duplicateView = ToolProjectMenu.createMenuButton(
-                    projectMenu,
-                    inflater,
-                    viewHolder.menuContainer,
-                    R.drawable.ic_action_duplicate,
-                    R.string.duplicate,
-                    1,
-                    false
-                ).apply {
-                    setOnClickListener(ProjectMenuClickListener(projectMenu, 2))
-                }
+                addDuplicateButton(viewHolder).setOnClickListener(ProjectMenuClickListener(projectMenu, 2))
                 if (extendedControls) {
                     ToolProjectMenu.setupGrid(projectMenu, viewHolder.menuContainer)
                     viewHolder.resetButtonView = ToolProjectMenu.createMenuButton(
@@ -120,17 +110,7 @@
                         setOnClickListener(ProjectMenuActionListener(projectMenu, 2))
                     }
                 }
-                viewHolder.deleteButton = ToolProjectMenu.createMenuButton(
-                    projectMenu,
-                    inflater,
-                    viewHolder.menuContainer,
-                    2131230938,
-                    R.string.delete,
-                    1,
-                    false
-                ).apply {
-                    setOnClickListener(ProjectMenuClickListener(projectMenu, 3))
-                }
+                addDeleteButton(viewHolder).setOnClickListener(ProjectMenuClickListener(projectMenu, 3))
             }
             // Capture menu in two columns: verticality, a divider, then mask drawing; with the
             // resource flag on, it adds line drawing, another divider and a full-width eraser.
@@ -147,66 +127,21 @@
                     setOnClickListener(TrackingClickListener.VERTICALITY_BEGIN)
                 }
                 ToolProjectMenu.setupGrid(projectMenu, viewHolder.menuContainer)
-                viewHolder.drawingEditor = ToolProjectMenu.createMenuButton(
-                    projectMenu, inflater, viewHolder.menuContainer,
-                    2131230947, R.string.draw_mask, 1, false
-                ).apply {
-                    setOnClickListener(RatingTrackingClickListener.DRAWING_BEGIN_ALT)
-                }
+                addDrawMaskButton(viewHolder).setOnClickListener(RatingTrackingClickListener.DRAWING_BEGIN_ALT)
                 // Read from resources at setup time, so it can differ per resource configuration.
                 if (viewHolder.resources.getBoolean(R.bool.enable_rd_functionnalities)) {
-                    viewHolder.drawLinesView = ToolProjectMenu.createMenuButton(
-                        projectMenu,
-                        inflater,
-                        viewHolder.menuContainer,
-                        2131230945,
-                        R.string.draw_lines,
-                        1,
-                        false
-                    ).apply {
-                        setOnClickListener(TrackingClickListener.LINE_EDITOR_BEGIN_ALT)
-                    }
-
-                    ToolProjectMenu.setupGrid(projectMenu, viewHolder.menuContainer)
-                    // Spans columnCount, here 2, so the eraser takes a whole row.
-                    viewHolder.eraseView = ToolProjectMenu.createMenuButton(
-                        projectMenu,
-                        inflater,
-                        viewHolder.menuContainer,
-                        2131230941,
-                        R.string.erase,
-                        columnCount,
-                        false
-                    )
-                    viewHolder.eraseView!!.setOnClickListener(RatingTrackingClickListener.ERASER_FIX_ALT)
+                    addDrawLinesButton(viewHolder).setOnClickListener(TrackingClickListener.LINE_EDITOR_BEGIN_ALT)
+
+                    ToolProjectMenu.setupGrid(projectMenu, viewHolder.menuContainer)
+                    addEraseButton(viewHolder).setOnClickListener(RatingTrackingClickListener.ERASER_FIX_ALT)
                 }
             }
             // Whitepage menu: duplicate and delete, a divider, then change picture. The resource
             // flag then chooses between the full drawing set with a full-width eraser and a single
             // mask-editor button.
             ToolProjectMenu.MenuType.EDITION_WHITEPAGE -> {
-                viewHolder.duplicateView = ToolProjectMenu.createMenuButton(
-                    projectMenu,
-                    inflater,
-                    viewHolder.menuContainer,
-                    R.drawable.ic_action_duplicate,
-                    R.string.duplicate,
-                    1,
-                    false
-                ).apply {
-                    setOnClickListener(ProjectMenuActionListener(projectMenu, 0))
-                }
-                viewHolder.deleteButton = ToolProjectMenu.createMenuButton(
-                    projectMenu,
-                    inflater,
-                    viewHolder.menuContainer,
-                    2131230938,
-                    R.string.delete,
-                    1,
-                    false
-                ).apply {
-                    setOnClickListener(ProjectMenuClickListener(projectMenu, 0))
-                }
+                addDuplicateButton(viewHolder).setOnClickListener(ProjectMenuActionListener(projectMenu, 0))
+                addDeleteButton(viewHolder).setOnClickListener(ProjectMenuClickListener(projectMenu, 0))
                 ToolProjectMenu.setupGrid(projectMenu, viewHolder.menuContainer)
                 viewHolder.changePictureView = ToolProjectMenu.createMenuButton(
                     projectMenu,
@@ -221,46 +156,12 @@
                 }
                 if (viewHolder.resources.getBoolean(R.bool.enable_rd_functionnalities)) {
                     ToolProjectMenu.setupGrid(projectMenu, viewHolder.menuContainer)
-                    viewHolder.drawingEditor = ToolProjectMenu.createMenuButton(
-                        projectMenu, inflater, viewHolder.menuContainer,
-                        2131230947, R.string.draw_mask, 1, false
-                    ).apply {
-                        setOnClickListener(RatingTrackingClickListener.DRAWING_BEGIN)
-                    }
-                    viewHolder.drawLinesView = ToolProjectMenu.createMenuButton(
-                        projectMenu,
-                        inflater,
-                        viewHolder.menuContainer,
-                        2131230945,
-                        R.string.draw_lines,
-                        1,
-                        false
-                    ).apply {
-                        setOnClickListener(TrackingClickListener.LINE_EDITOR_BEGIN)
-                    }
-                    ToolProjectMenu.setupGrid(projectMenu, viewHolder.menuContainer)
-                    viewHolder.eraseView = ToolProjectMenu.createMenuButton(
-                        projectMenu,
-                        inflater,
-                        viewHolder.menuContainer,
-                        2131230941,
-                        R.string.erase,
-                        columnCount,
-                        false
-                    )
-                    viewHolder.eraseView!!.setOnClickListener(RatingTrackingClickListener.ERASER_FIX)
+                    addDrawMaskButton(viewHolder).setOnClickListener(RatingTrackingClickListener.DRAWING_BEGIN)
+                    addDrawLinesButton(viewHolder).setOnClickListener(TrackingClickListener.LINE_EDITOR_BEGIN)
+                    ToolProjectMenu.setupGrid(projectMenu, viewHolder.menuContainer)
+                    addEraseButton(viewHolder).setOnClickListener(RatingTrackingClickListener.ERASER_FIX)
                 } else {
-                    viewHolder.drawingEditor = ToolProjectMenu.createMenuButton(
-                        projectMenu,
-                        inflater,
-                        viewHolder.menuContainer,
-                        2131230947,
-                        R.string.draw_mask,
-                        1,
-                        false
-                    ).apply {
-                        setOnClickListener(TrackingClickListener.MASK_EDITOR_BEGIN)
-                    }
+                    addDrawMaskButton(viewHolder).setOnClickListener(TrackingClickListener.MASK_EDITOR_BEGIN)
                 }
             }
         }
@@ -278,4 +179,29 @@
         // Runs last so the update sees every button built above.
         ToolProjectMenu.runOnView(projectMenu, ProjectMenuViewUpdate)
     }
+
+    // Buttons used in more than one place get their icon, label and span here. Each function stores
+    // the new button in its holder field and returns it, so the caller only sets the listener.
+    private fun addDuplicateButton(viewHolder: ToolProjectMenu.MenuViewHolder) =
+        addSharedButton(viewHolder, R.drawable.ic_action_duplicate, R.string.duplicate, 1)
+            .also { viewHolder.duplicateView = it }
+
+    private fun addDeleteButton(viewHolder: ToolProjectMenu.MenuViewHolder) =
+        addSharedButton(viewHolder, 2131230938, R.string.delete, 1).also { viewHolder.deleteButton = it }
+
+    private fun addDrawMaskButton(viewHolder: ToolProjectMenu.MenuViewHolder) =
+        addSharedButton(viewHolder, 2131230947, R.string.draw_mask, 1).also { viewHolder.drawingEditor = it }
+
+    private fun addDrawLinesButton(viewHolder: ToolProjectMenu.MenuViewHolder) =
+        addSharedButton(viewHolder, 2131230945, R.string.draw_lines, 1).also { viewHolder.drawLinesView = it }
+
+    // Spans columnCount, so the eraser takes a whole row.
+    private fun addEraseButton(viewHolder: ToolProjectMenu.MenuViewHolder) =
+        addSharedButton(viewHolder, 2131230941, R.string.erase, columnCount).also { viewHolder.eraseView = it }
+
+    private fun addSharedButton(
+        viewHolder: ToolProjectMenu.MenuViewHolder, iconId: Int, titleId: Int, columnSpan: Int
+    ) = ToolProjectMenu.createMenuButton(
+        projectMenu, inflater, viewHolder.menuContainer, iconId, titleId, columnSpan, false
+    )
 }
